Challenge countdowns on the overview grid only stop when RecyclerView recycles a row, and that is the only point where a countdown is stopped. When the screen goes away, or the adapter is detached, the rows still on screen keep their countdowns running with nothing left to stop them. A row that is bound again without being recycled, or that RecyclerView refuses to recycle, can also be left with a countdown running. Every countdown the adapter starts should end when its row leaves use, and the screen needs a call that stops all remaining countdowns when it is torn down.

Today the adapter starts a countdown through `holder.bind(...)` in `onBindViewHolder`. It stops one in exactly one place, `onViewRecycled`, which unsubscribes `holder.countdownSubscription` when that subscription is not null. That covers the normal scrolling case: a row leaves the screen, goes to the pool, and its countdown is stopped. It does not cover any path where a row stops being used without passing through recycling.

The clearest gap is teardown. RecyclerView does not recycle the views it is still showing when the hosting activity finishes, and nothing is recycled when the adapter is simply dropped. Take a grid with three visible challenges, each with a running countdown. After the activity is destroyed, `onViewRecycled` is never called for those three holders, so three subscriptions keep ticking against detached views. They probably keep the holders and the views alive as well. The adapter is created with `new ChallengeAdapter(this)` in the overview activity and kept in a field there, so the activity is the natural owner that can tell the adapter to stop. At present the adapter gives it nothing to call.

There are two smaller holes of the same kind. First, RecyclerView can bind a holder again without recycling it in between. This happens with a change that carries a payload, or when the item animator reuses the holder for a change. In that case `bind` starts a new countdown and overwrites whatever was there, and the previous subscription is lost while still running. Second, when a holder has transient state, RecyclerView calls `onFailedToRecycleView`. If that returns false, the holder is thrown away and `onViewRecycled` is never called for it, so its countdown also leaks.

The fix I want keeps the countdown lifecycle inside the adapter, since the adapter is what starts the countdowns by binding. I will track every holder that currently has a bind outstanding in a `Set<ChallengeViewHolder>`. A holder enters the set on bind and leaves it on recycle. A public `stopAllCountdowns()` stops the countdown of each tracked holder and empties the set, and the activity can call it from its own teardown. I also want `onDetachedFromRecyclerView` to call it after `super`, so that swapping the adapter or setting it to null cleans up without the activity having to remember.

I considered letting the activity walk the RecyclerView's children and stop their countdowns itself. That spreads knowledge of `countdownSubscription` into a second class. It also misses holders that are bound but not attached at that moment, such as those in the cached views. Tracking holders in the adapter catches every holder that went through `onBindViewHolder`, whatever state it is in now. I also considered having the holder stop itself in `bind`. That would need changes outside this class and still would not solve teardown.

The null check on `countdownSubscription` and the `unsubscribe()` call now appear in several places: recycle, failed recycle, rebind and stop-all. So I will move them into one private static `stopCountdown(ChallengeViewHolder)` helper, with the existing comment about the null case. `onViewRecycled` keeps its current effect: it stops the countdown and additionally drops the holder from the set. `onFailedToRecycleView` stops the countdown and removes the holder, then returns `super.onFailedToRecycleView(viewHolder)`. That keeps RecyclerView's current decision about discarding the holder unchanged. I only make sure the countdown does not outlive that decision.

In `onBindViewHolder` I stop any existing countdown on the holder before the listeners and `bind` run, and then add the holder to the set. For a freshly created holder, `countdownSubscription` is null and nothing happens. For a holder that came out of the pool, its subscription was already unsubscribed in `onViewRecycled`, so this is a second unsubscribe on the same subscription. I expect that to be harmless, because Rx subscriptions treat repeated unsubscribe as a no-op, though it is worth confirming for the exact subscription type the holder stores. For a holder rebound in place, this is the call that matters: with a same-holder rebind at position 0, the old countdown is stopped first instead of running alongside the new one.

The set is a plain `HashSet`. `RecyclerView.ViewHolder` does not override `equals`, so identity is what counts, and each holder appears at most once no matter how often it is rebound. The set only ever holds holders that RecyclerView has bound and not yet recycled, failed to recycle or released through the stop call. Its size is therefore bounded by the number of live holders, usually the visible rows plus a small cache. Once `stopAllCountdowns()` has run, rows still on screen keep their last displayed countdown value without ticking. That is acceptable for teardown, and a later bind puts a holder back in the set with a fresh countdown, so reattaching the adapter works again.

Nothing else in the class changes meaning. The constructor, the listener classes, `getClickListener` and `getChallengeAt` stay as they are. The overview activity test reads items through `getChallengeAt` and `getItemCount`, which are untouched. The existing adapter test constructs the adapter with a click listener exactly as before. The file header currently says only that recycling a row stops its countdown subscription. That would now be incomplete, so I will extend it to describe rebinding, failed recycling, detaching and the explicit stop.

A test should bind two holders, recycle one, and then call `stopAllCountdowns()`. It should confirm that the recycled holder's subscription was unsubscribed on recycle and the other on the stop call. It should also bind the same holder twice in a row and confirm that the first subscription is unsubscribed before the second starts. Finally, it should check that detaching the adapter from a RecyclerView leaves no bound holder with a live countdown, and that `onFailedToRecycleView` returns the same value as before while stopping the countdown.

@@ -3,8 +3,9 @@
  * ChallengeDiffCallback decides which rows change when a new list is submitted. Each bind gives
  * the ChallengeViewHolder two small listeners that hold the adapter. When a row or its join button
  * is pressed, they look up the challenge at the pressed position and hand it to the
- * ChallengeClickListener passed to the constructor. Recycling a row stops its countdown
- * subscription.
+ * ChallengeClickListener passed to the constructor. The adapter keeps track of every holder it
+ * has bound, and a row's countdown subscription is stopped when the row is bound again, recycled,
+ * dropped after a failed recycle, or when the adapter is detached or told to stop all countdowns.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview.adapter;
 
@@ -19,6 +20,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.challenge.overview.ChallengeViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChallengeAdapter extends ListAdapter {
     public ChallengeAdapter(ChallengeClickListener clickListener) {
@@ -52,6 +56,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChallengeViewHolder holder = (ChallengeViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A holder can be bound again without being recycled in between, so the countdown from
+        // its previous bind is stopped before bind starts a new one.
+        stopCountdown(holder);
+        this.boundHolders.add(holder);
         // New listener objects are set on every bind and replace whatever a recycled holder
         // carried. They resolve the challenge from the position passed at click time instead of
         // capturing the bound item.
@@ -66,6 +74,41 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ChallengeViewHolder holder = (ChallengeViewHolder) viewHolder;
+        stopCountdown(holder);
+        this.boundHolders.remove(holder);
+    }
+
+    /**
+     * RecyclerView skips onViewRecycled for a holder it fails to recycle, so its countdown is
+     * stopped here while the recycling decision itself is left unchanged.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        ChallengeViewHolder holder = (ChallengeViewHolder) viewHolder;
+        stopCountdown(holder);
+        this.boundHolders.remove(holder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCountdowns();
+    }
+
+    /**
+     * Stops the countdown of every row that is still bound. Rows that are never recycled, such as
+     * those on screen when the list goes away, keep ticking until this is called. A later bind
+     * starts a row's countdown again.
+     */
+    public final void stopAllCountdowns() {
+        for (ChallengeViewHolder holder : this.boundHolders) {
+            stopCountdown(holder);
+        }
+        this.boundHolders.clear();
+    }
+
+    private static void stopCountdown(ChallengeViewHolder holder) {
         // The subscription is null when the holder has no countdown to stop.
         if (holder.countdownSubscription != null) {
             holder.countdownSubscription.unsubscribe();
@@ -107,4 +150,6 @@
     }
 
     private final ChallengeClickListener clickListener;
+
+    private final Set<ChallengeViewHolder> boundHolders = new HashSet<>();
 }
